The membership price cards only work if whoever owns the adapter sets the click listener and the list tag before any card is bound. Each card copies both values when it binds and never looks at them again. When the adapter is reused for another row and given a new tag or listener without every card being rebound, a tap reports the old row or reaches the old listener, or nothing at all. Taps should always use the adapter's current listener and tag, whenever they were set, so the pay flow acts on the right card group.

Right now `convert` does two things with the adapter's public fields. It calls `setOnClickListener(clickListener)` on the card root, and it calls `StringUtil.setPosition(root, itemTag)`. Both take a snapshot of the field at that moment. The class comment admits the constraint openly: callers must set `clickListener` and `itemTag` before items bind. Nothing enforces it, and the card never reads either field again until it is rebound.

This matters because of how the adapter is used. The owning adapter fetches an existing `MemberCardBuyAdapter` from a nested `RecyclerView` when it can and creates one only when it cannot. It then assigns `clickListener` and sets `itemTag = getItemPosition(data)` for the outer row. So one inner adapter serves different outer rows over time, and the tag is the only thing that tells the click handler which row a tapped card belongs to.

Suppose the inner adapter was first bound for outer row 2, so every card stores tag 2. When the outer row is recycled for row 5, the caller sets `itemTag` to 5. Any card that is not rebound afterwards still carries 2. That happens if the inner list was handed over before the tag assignment, or if the inner data did not change and nothing was notified; I still have to check which order the caller uses. A tap on such a card passes 2 to the listener, so the pay flow works on the wrong row's pricing group. The same goes for `clickListener`. If it is null when a card first binds, the card gets a null listener and taps do nothing until a later rebind.

The fix is to stop copying mutable adapter state into the view at bind time, and to read it at tap time instead. The adapter keeps one private listener of its own and sets that on every card. When a card is tapped, this listener reads the current `clickListener` and does nothing if it is null. Otherwise it writes the current `itemTag` onto the tapped view with the same `StringUtil.setPosition` call and then forwards the tap to `clickListener.onClick(v)`. The outer listener still gets the card root as its `View` and reads the bean, tag and view type from it exactly as before. The only difference is that the tag is now fresh.

I considered forcing a full rebind whenever `itemTag` or `clickListener` changes, by turning them into setters that call `notifyDataSetChanged`. That would change the public fields the owning adapter assigns directly, so its code would have to change. It would also rebind and recreate stroked drawables on every outer bind, just to refresh two values that only matter when someone taps. Reading the fields at tap time keeps the public fields and the caller's lines unchanged.

I keep the bind-time `setPosition(root, itemTag)` call. Anything that reads the tag from a card without a tap still finds a value there, the same value as today. The tap-time write only overwrites it with the current tag just before the listener runs. The bean and view type stay attached at bind time, because the bean really is per card and the view type is the same constant on every card, and both are refreshed whenever the card rebinds. The class comment and the `itemTag` comment both need updating, since it is no longer true that the tag is only fixed at bind time or that callers must set the fields first.

There is one edge case. When `clickListener` is null, the old code called `setOnClickListener(null)`. On Android that still marks the view clickable, so it swallowed the touch and did nothing. The new code always installs the internal listener, which also marks the card clickable and does nothing while `clickListener` is null. Behaviour with no listener is therefore unchanged. If a listener is assigned later, taps start working without a rebind, which is the point of the change. The internal listener is one final instance shared by all cards, so the per-bind cost stays what it is today.

A test should create the adapter, bind a card, and only then assign `clickListener` and `itemTag = 5`. It should then call `performClick` on the card root and check that the listener runs and that the position stored on the view is 5. A second case should bind with tag 2, change the tag to 7 without rebinding, and check that a tap reports 7, where today it reports 2. A third case should leave `clickListener` null and check that a tap neither crashes nor calls anything.

The width calculation, the checked styling, the last-item margin, the bean stored with `setExtraInfo` and the view type all stay exactly as they are. Only how the listener and the tag reach a tapped card changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of membership pricing cards. Each card is sized to a third of the usable screen
  * width and styled by its checked flag. Its data is stored on the card so that one shared click
- * listener can act on it. Callers should set clickListener and itemTag before items bind, since
- * convert reads both at bind time.
+ * listener can act on it. clickListener and itemTag are read when a card is tapped, not only when
+ * it binds, so callers may set or change them at any time, including after items have bound.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -34,8 +34,26 @@
     public View.OnClickListener clickListener;
     /**
      * Stored on every card unchanged, so it marks this whole list rather than a row position.
+     * The current value is written onto the tapped card just before clickListener runs, so a
+     * reused adapter reports its latest tag even for cards that were bound earlier.
      */
     public int itemTag;
+
+    /**
+     * Set on every card instead of clickListener itself, so that taps always use the adapter's
+     * current clickListener and itemTag rather than the values present when the card was bound.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            StringUtil.setPosition(v, itemTag);
+            listener.onClick(v);
+        }
+    };
 
     public MemberCardBuyAdapter() {
         super(R.layout.fragment_member_card_buy_item);
@@ -69,9 +87,12 @@
         } else {
             layoutParams.rightMargin = ViewUtils.dpToPx(helper.itemView.getContext(), 8);
         }
-        helper.getView(R.id.layoutRoot).setOnClickListener(clickListener);
+        // The internal listener forwards to whatever clickListener is current at tap time, so a
+        // listener assigned after binding still receives the tap.
+        helper.getView(R.id.layoutRoot).setOnClickListener(cardClickListener);
         // onClick receives only the View, so the bean, itemTag and view type are stored on the
-        // root view for the listener to read back.
+        // root view for the listener to read back. itemTag is stored here as well and refreshed
+        // again on tap, so the listener never sees a tag left over from an earlier bind.
         ViewUtils.setExtraInfo(helper.getView(R.id.layoutRoot), payMoneyData);
         StringUtil.setPosition(helper.getView(R.id.layoutRoot), itemTag);
         ViewUtils.setViewType(helper.getView(R.id.layoutRoot), ViewType.VIEW_TYPE_USER_CARD);
